Edits on the mute timer screen are lost when the activity is recreated, for example on rotation or after the process is reclaimed in the background. The chosen begin and end times snap back to the stored row, and the repeat days kept for saving are reloaded from the database. The day buttons themselves may still show the user's picks, so a later save can send days different from what is on screen. Unsaved times and days should survive recreation, for the same timer only, and the screen should save exactly what it shows.

Today the activity keeps only the card across recreation. onSaveInstanceState puts the card under "stusave", and its own comment says that the times and the rule are reloaded from the database in initViews. onCreate reads the card back and takes timerIndex from the intent again, then calls initViews with no access to the saved bundle. initViews queries the stored row for that timer. If a row exists, its begin time, end time and rule go into the views and the rule array. If none exists, the time views keep their layout text and the rule falls back to the RuleBuilder default.

So anything the user picked and had not yet saved is gone after recreation. The time views are plain TextViews. They probably do not keep their text across recreation unless the layout asks them to, and initViews overwrites it from the row in any case. The rule array is a plain field and is rebuilt from the stored rule.

The day buttons make this worse than plain data loss. They are CompoundButtons with ids, and the framework probably restores their checked state itself after onCreate, which would undo the setChecked calls initViews makes from the stored rule. Clicks write into rule only through the click listener, and a framework restore is not a click. The buttons can then show the user's picks while rule holds the stored days. saveSettings builds the edited timer from rule, so a save after rotation would send days the screen does not show. That is the real reason this needs fixing rather than being a convenience.

What I want is to treat the unsaved begin text, end text and rule as instance state. When the saved bundle carries them, initViews should put them back instead of reading the stored row. When it does not, which covers a fresh start and any bundle that lacks them, the current database path stays exactly as it is.

One alternative is to write the edits to the database in onSaveInstanceState. That would make the stored row claim values the server never accepted, and the list screen probably reads that row. Another is to let the framework restore the views and rebuild rule from the button states afterwards in onRestoreInstanceState. That depends on framework behaviour for the buttons, still loses the times, and would need the old and new day layouts undone in reverse. Keeping the edits in the bundle is simpler, and it makes initViews the single place that decides what the screen starts from.

I will add string keys for the begin text, the end text, the rule and the timer index. The "stusave" key stays as it is. onSaveInstanceState keeps putting the card first, then writes timerIndex, the two view texts and new String(rule). The rule is stored whole, including index 0. saveSettings forces that index to '1' before sending, so a restored '1' there after a failed save changes nothing.

The timer index goes into the bundle so the restore can check that the edits belong to the timer being edited. The intent is the same after recreation, so the check should normally pass. It costs almost nothing, though, and it ties the bundle's meaning to one timer, so restored text can never land on the other one. A small helper answers whether the bundle is non-null, carries a timer equal to timerIndex (the default of -1 cannot match timer 0 or 1), and contains all three edit keys. Requiring all three avoids a mix of restored text and stored rule.

initViews gets the bundle as a parameter. It is private and called only from onCreate, so the signature change reaches no other class. Every use of the activity from elsewhere goes through handleTypeOne, handleTypeOther, saveSettings or the activity reference, and those are untouched.

Inside initViews, the restore branch sets the two view texts from the bundle and takes the saved rule as the source string. The else branch is the existing query and row handling. Both then go through the same RuleBuilder().build(student, stored) line. A restored rule is held to the same eight characters as a stored one, and the loop that sets each button's checked state still reads a fully built array.

For a type 0 card the days block is hidden. Restoring rule there only keeps whatever the array held, which is built the same way. The title and listeners are set up as before on both paths.

Here is an example with a type 2 card on timer 0, a stored row of 08:00 to 12:00 and rule "10000000". The user picks 09:00 as the begin time and checks Monday, which writes '1' at index 1 (the new layout), so rule becomes "11000000". Then the device rotates. Under the present lines initViews shows 08:00 again and rebuilds rule as "10000000", while the Monday button probably comes back checked. A save then sends Monday as off and a start time the user did not choose. Under the new lines the bundle holds timer 0, "09:00", "12:00" and "11000000". initViews sees the timer match, shows 09:00 and 12:00 and builds rule from "11000000", and the Monday button is set checked from it. What is shown and what is sent agree.

A second case is a card with no stored row whose user has changed nothing. The saved begin and end are just the layout texts, which are restored as the same texts. The saved rule is the default RuleBuilder built, and passing it through RuleBuilder again should give the same string, though that is worth confirming in a test.

Comments need mending. The file header says initViews loads the stored row into the views and the array, and the comment in onSaveInstanceState says only the card is saved. Both become false. The initViews comment about the no-row case moves into the else branch wording. A test should rotate after changing the times and a day on both a type 1 and a type 2 card, then check the view texts, the button states and the JSON sent on save. It should also check that a fresh start with no bundle still shows the stored row, and that a bundle whose timer does not match falls back to the database.

@@ -3,7 +3,8 @@
  * initViews loads the stored row into the time views and the rule array. Day-button clicks write
  * '1' or '0' into that array through handleTypeOne or handleTypeOther. saveSettings sends both
  * timers as one JSON array to the endpoint that matches the card type. The rule array is shared
- * state that initViews must fill before any click or save.
+ * state that initViews must fill before any click or save. Unsaved times and days are kept in the
+ * instance state, and initViews puts them back instead of the stored row after a recreation.
  */
 package com.valrivel.lbs.ui.activity;
 
@@ -38,6 +39,11 @@
             R.id.rule_fri, R.id.rule_sat, R.id.rule_sun};
     /** Rule positions of Monday to Sunday in the old (type 1) layout. */
     private static final int[] OLD_DAY_INDEX = {6, 5, 4, 3, 2, 1, 7};
+    /** Saved-state keys of the unsaved edits and of the timer they belong to. */
+    private static final String KEY_TIMER = "mutetimer";
+    private static final String KEY_BEGIN = "mutebegin";
+    private static final String KEY_END = "muteend";
+    private static final String KEY_RULE = "muterule";
 
     /**
      * Comes from the saved state first and from the intent otherwise, so the card survives the
@@ -139,7 +145,19 @@
         }
     }
 
-    private void initViews() {
+    /**
+     * True when savedInstanceState holds the unsaved edits of this same timer, as written by
+     * onSaveInstanceState before the activity was recreated.
+     */
+    private boolean hasUnsavedEdits(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.getInt(KEY_TIMER, -1) == timerIndex
+                && savedInstanceState.containsKey(KEY_BEGIN)
+                && savedInstanceState.containsKey(KEY_END)
+                && savedInstanceState.containsKey(KEY_RULE);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         TextView title = (TextView) findViewById(R.id.title);
         // Type 0 gets the school-mode title and every other type the 免打扰 title, with the card name
         // appended in parentheses.
@@ -153,16 +171,25 @@
         beginTimeView.setOnClickListener(timeListener);
         endTimeView.setOnClickListener(timeListener);
 
-        // With no stored row, the time views keep their layout text and stored stays null, so the
-        // rule falls back to the default.
-        MuteModeTable table = LbsDataAccess.getInstance(this).queryMuteMode(student, timerIndex);
+        // Unsaved edits kept across a recreation win over the stored row, so the time views and the
+        // rule show what the user had picked before.
         String stored = null;
-        if (table != null) {
-            beginTimeView.setText(table.getBegintime());
-            endTimeView.setText(table.getEndtime());
-            stored = table.getRule();
-        }
-        // This must run before the loop below reads rule to set each button's checked state.
+        if (hasUnsavedEdits(savedInstanceState)) {
+            beginTimeView.setText(savedInstanceState.getString(KEY_BEGIN));
+            endTimeView.setText(savedInstanceState.getString(KEY_END));
+            stored = savedInstanceState.getString(KEY_RULE);
+        } else {
+            // With no stored row, the time views keep their layout text and stored stays null, so
+            // the rule falls back to the default.
+            MuteModeTable table = LbsDataAccess.getInstance(this).queryMuteMode(student, timerIndex);
+            if (table != null) {
+                beginTimeView.setText(table.getBegintime());
+                endTimeView.setText(table.getEndtime());
+                stored = table.getRule();
+            }
+        }
+        // A restored rule goes through RuleBuilder too, so it is held to 8 characters like a stored
+        // one. This must run before the loop below reads rule to set each button's checked state.
         rule = new RuleBuilder().build(student, stored).toCharArray();
 
         // School mode (type 0) has no repeat days.
@@ -192,14 +219,19 @@
             student = (PingAnTongUserTable) intent.getSerializableExtra("student");
         }
         timerIndex = intent.getIntExtra("timer", MuteModeActivity.TIMER1_INDEX);
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the card is saved. timerIndex is read from the intent again, and the times and rule
-        // are reloaded from the database in initViews.
+        // The card is saved, and so are the unsaved times and rule together with the timer they
+        // belong to, so that initViews puts them back instead of the stored row. timerIndex itself
+        // is read from the intent again.
         outState.putSerializable("stusave", student);
+        outState.putInt(KEY_TIMER, timerIndex);
+        outState.putString(KEY_BEGIN, beginTimeView.getText().toString());
+        outState.putString(KEY_END, endTimeView.getText().toString());
+        outState.putString(KEY_RULE, new String(rule));
     }
 }
